The button that leaves a group or hands over its ownership acts on the very first tap. There is no way for a screen to ask for a second tap first, so a slip of the finger is enough to start the job. Please let a screen opt in to confirmation: the first tap only asks, and a second tap on the same choice goes ahead. A request should lapse after a time the screen sets, or stay open if it sets none, and the screen must be able to show that one is pending. Buttons that do not opt in, and the search buttons, must behave as now.

The default branch of invoke has exactly one gate today. It reads sendingState as a Boolean, and if that is false it sets it to true straight away and goes on to read stateHolder for the work that follows. The class comment says this kind launches one job while the flag stays true, and the imports name LeaveOrTransferOwnerJob. So a single tap on an idle button is the whole of the user's consent.

The busy guard does not help with that. It protects against a second launch while the first is under way, which is a different concern from whether the first one was meant. Leaving a group or giving up ownership is probably hard or impossible to take back from the user's side, so this is the kind of action where a screen may reasonably want to ask twice.

A caller could wrap the action in its own Function0 that counts taps, but the wrapper would have to repeat the busy check, or a tap during a running job would put up a prompt for nothing. It would also need to know which choice the job is going to act on. Both facts already sit in this class: sendingState for the first, and stateHolder with target for the second. That makes this the natural home for the option.

I want it to be opt-in through construction. The eleven-argument constructor keeps its signature and delegates to a longer one with no confirmation state and a zero window, so what callers pass today still compiles and still starts on the first tap. The longer constructor takes two more arguments, a MutableState and a duration in milliseconds. At thirteen arguments it cannot be confused with the search constructor, which has twelve.

The pending request lives in a MutableState supplied by the caller, not in a field of this object. A composable probably builds a fresh ButtonContent on many recompositions, so a request kept inside the object could vanish between two taps. A state the screen remembers survives that, and it also gives the screen something to observe: null means nothing is pending, anything else means the button should show its prompt. The screen never has to look inside the value.

The request should record what was asked, not only that something was asked. The job receives stateHolder's Boolean by value, and that state can change between two taps. The target member can differ as well, if the screen builds a new action for another member while keeping the same confirmation state. If the request were a bare true, a user could ask about one choice, switch, and have the next tap carry out the other one unprompted. So the request holds the Boolean and the member, and only a tap that matches both goes ahead. A mismatch replaces the request with a new one for the new choice.

I compare members with Objects.equals because the target may be null in some uses, and because a reloaded member object should probably still count as the same person. If GroupMember has no value equality, the comparison falls back to identity, and the worst result is one extra prompt. I leave mode and query out of the match. A screen that varies those for one button should clear its confirmation state when they change, and the constructor comment says so.

Lapsing needs a timer. Comparing timestamps at the next tap would stop a stale request from being honoured, but the state would stay non-null in the meantime and the screen would go on showing a prompt that no longer works. Posting a delayed clear on the main looper keeps the state and the behaviour in step. The posted lambda captures only the state and the request, not this object, so it does not hold on to the Context kept in payload for the length of the window.

That timer must not clear a request that is not its own. Suppose the window is 4000 and a tap at 0 ms asks, a tap at 1000 ms confirms, the job ends quickly and sendingState goes back to false, and a tap at 2000 ms asks again. The timer from the first tap fires at 4000 ms, and if it cleared blindly it would cut the second request down to half its time. Checking that the state still holds the very same request object avoids that. A window of zero or less posts nothing, so the request waits until it is confirmed, replaced or cleared by the screen.

The order against the busy guard matters. The confirmation check goes inside the guard and before sendingState becomes true. A tap during a running job is therefore still ignored and puts up no prompt, and a tap that merely asks leaves sendingState false, so the button does not look busy and the second tap can get through. If the check came after the flag was set, the first tap would lock the button with no job to release it.

Take sendingState false, stateHolder true, a member A and a window of 4000. Under the present lines one tap sets sendingState to true at once and carries on to the launch. With a confirmation state holding null, the first tap stores a request for true and A, returns Unit and leaves sendingState false. A tap at 1500 ms matches, puts the confirmation state back to null, sets sendingState to true and carries on. If no second tap comes, the state returns to null at about 4000 ms.

Now take the same first tap, but let stateHolder turn to false before the second. Today there is no second step at all, since the first tap has already gone ahead with true. With confirmation on, the second tap finds a request for true, does not match it, stores one for false and returns without starting. Only a third tap on false starts the job, and the Boolean it receives is the one last confirmed.

The search constructor has to assign the two new final fields as well, so it sets null and zero. One limit I accept is that a fast accidental double tap counts as a confirmation. Guarding against that needs a minimum gap, which is a separate decision and would make a deliberate quick confirmation feel broken. The comment beside the stateHolder read says the Boolean is read once, which stops being true when confirmation is on, so it needs rewording.

Tests should pin down that the old constructor still sets sendingState on the first call, and that with a confirmation state the first call leaves it false and the second sets it true and empties the request. Further cases are a changed Boolean and a changed member each asking again, and a call while sendingState is true leaving the confirmation state untouched. With the main looper under control, a test should also show that a request lapses after its window, that an older timer spares a newer request, and that a window of zero never lapses.

@@ -3,7 +3,9 @@
  * starts a LeaveOrTransferOwnerJob coroutine. Kinds 0 and 1 clear sendingState, load
  * StoryStateHolder.entries into stateHolder, and then hand every stored value to
  * ChatsScreenKt.launchSearch. The default kind uses sendingState as a Boolean busy flag, so only
- * one job is launched while it stays true.
+ * one job is launched while it stays true. It can also ask for a second click first: given a
+ * confirmState, the first click only records the choice there, and the job starts when the same
+ * choice is clicked again before the request lapses.
  */
 package app.ui.chats;
 
@@ -18,6 +20,8 @@
 import app.ui.stories.StoryStateHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -26,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ButtonContent implements Function0 {
@@ -44,6 +49,15 @@
      * whenever that branch runs.
      */
     public final MutableState sendingState;
+    /**
+     * Null when the action needs no confirmation. Otherwise the state holds null while nothing is
+     * pending and a non-null request while the button waits for its second click.
+     */
+    public final MutableState confirmState;
+    /**
+     * How long a request in confirmState stays open. Zero or less means that it does not lapse.
+     */
+    public final long confirmWindowMillis;
     public final MutableState resultState;
     public final String query;
     // Selects which call site this shared lambda body stands for.
@@ -54,9 +68,23 @@
 
     /**
      * Always builds kind 2, which invoke routes to its default branch. mode and query are passed
-     * on to the job unchanged.
+     * on to the job unchanged. The job starts on the first click, without confirmation.
      */
     public ButtonContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, Function0 actionCallback, GroupMember groupMember, Function0 actionCallback2, ApiClient apiClient, int i, String str, MutableState mutableState3) {
+        this(coroutineScope, mutableState, mutableState2, context, actionCallback, groupMember, actionCallback2, apiClient, i, str, mutableState3, null, 0L);
+    }
+
+    /**
+     * Builds kind 2 with an optional confirmation step. confirmState must start out holding null
+     * and must outlive this object, so the screen should remember it. The screen can show its
+     * prompt while the state is non-null, and can set it to null to withdraw the request.
+     *
+     * A request covers stateHolder's Boolean and the group member. If mode or query can change
+     * under the same confirmState, the screen should clear the state when they do.
+     */
+    public ButtonContent(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, Function0 actionCallback, GroupMember groupMember, Function0 actionCallback2, ApiClient apiClient, int i, String str, MutableState mutableState3, MutableState confirmState, long confirmWindowMillis) {
+        this.confirmState = confirmState;
+        this.confirmWindowMillis = confirmWindowMillis;
         this.kind = 2;
         this.scope = coroutineScope;
         this.sendingState = mutableState;
@@ -76,6 +104,8 @@
      * stored by the other constructor.
      */
     public ButtonContent(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, List list, List list2, Set set, int i, String str, String str2, ApiClient apiClient, MutableState mutableState3, int i2) {
+        this.confirmState = null;
+        this.confirmWindowMillis = 0L;
         this.kind = i2;
         this.sendingState = mutableState;
         this.stateHolder = mutableState2;
@@ -88,6 +118,54 @@
         this.mode = i;
         this.query = str;
         this.resultState = mutableState3;
+    }
+
+    /**
+     * The choice that a first click asked about. It has no equals of its own, so every request is
+     * distinct and a timer can tell its own request from a later one.
+     */
+    private static final class ConfirmRequest {
+        final boolean flag;
+        final GroupMember member;
+
+        ConfirmRequest(boolean flag, GroupMember member) {
+            this.flag = flag;
+            this.member = member;
+        }
+
+        boolean matches(boolean otherFlag, GroupMember otherMember) {
+            return this.flag == otherFlag && Objects.equals(this.member, otherMember);
+        }
+    }
+
+    /**
+     * Returns true when the job may start now, which is always so without a confirmState. Otherwise
+     * a click that matches the pending request uses it up and returns true. Any other click stores
+     * a new request for the current choice and returns false.
+     */
+    private boolean confirmChoice() {
+        MutableState pendingState = this.confirmState;
+        if (pendingState == null) {
+            return true;
+        }
+        boolean flag = ((Boolean) this.stateHolder.getValue()).booleanValue();
+        GroupMember member = (GroupMember) this.target;
+        ConfirmRequest pending = (ConfirmRequest) pendingState.getValue();
+        if (pending != null && pending.matches(flag, member)) {
+            pendingState.setValue(null);
+            return true;
+        }
+        ConfirmRequest request = new ConfirmRequest(flag, member);
+        pendingState.setValue(request);
+        if (this.confirmWindowMillis > 0L) {
+            // Captures only the state and the request, so the stored Context is not kept alive.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (pendingState.getValue() == request) {
+                    pendingState.setValue(null);
+                }
+            }, this.confirmWindowMillis);
+        }
+        return false;
     }
 
     @Override
@@ -137,9 +215,14 @@
                 // Busy guard: while sendingState holds true, a repeated click returns Unit and
                 // launches nothing. The unboxing throws if the state holds null.
                 if (!((Boolean) sending.getValue()).booleanValue()) {
+                    if (!confirmChoice()) {
+                        // This click only asked for confirmation, so sendingState stays false.
+                        return Unit.INSTANCE;
+                    }
                     sending.setValue(Boolean.TRUE);
                     MutableState flagState = this.stateHolder;
-                    // stateHolder's Boolean is read once here and passed by value. The job also
+                    // stateHolder's Boolean is read here and passed by value. If confirmation is
+                    // on, confirmChoice has just checked this same value. The job also
                     // receives the state objects resultState, stateHolder and sendingState
                     // themselves.
                     boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
